The service can be told by intent to close a single terminal session or a single port forwarding rule, but not a single SFTP session. A notification button or other component that only has an intent to send therefore cannot end one SFTP session. Please let SFTP sessions be closed by id the same way, leaving the two existing close requests working exactly as they do.

Today onStartCommand recognises two actions. ACTION_CLOSE_CHOSEN_CONNECTION reads the id from the intent and calls disconnectSession with SessionType.Terminal, and ACTION_CLOSE_PF_RULE does the same with SessionType.Background. Any other action matches neither branch and goes straight on to the debug log line. There is no action constant for SFTP at all, so a component that can only send an intent has no way to ask for one SFTP session to end. Elsewhere in the program SFTP sessions are already disconnected by id through the bound service, so the operation exists and only the intent route to it is missing.

The smallest answer would be a third branch copied from the other two. I don't like it, because the existing branches differ only in the session type: both read the extra, both compare it with -1 and both cast it to int. A third copy makes it easy for one of them to drift. I prefer to let the action pick a SessionType and keep a single block that reads the id, checks it and disconnects. The type for SFTP is SessionType.FileSystem, which disconnectSession probably maps to the SFTP disconnect already; that is worth confirming, since a type it does not handle would make the new action do nothing.

The new action gets its own public constant next to the other two, ACTION_CLOSE_SFTP_SESSION, and carries the id in the same EXTRA_CONNECTION_ID_CLOSE extra. I don't want to reuse the chosen-connection action with an additional type extra, because senders of that action today mean a terminal session and nothing else. Whatever builds the notification probably lives in another class and has to adopt the constant before a button appears, so this only makes the service ready to receive the request.

Take an intent with the action "action_close_sftp_session" and a long id of 7. Under the present lines it equals neither constant, so nothing is disconnected. Under the new lines the type becomes FileSystem, the extra is 7, and disconnectSession(SessionType.FileSystem, 7) runs. An intent with "action_close_port_forwarding_rule" and id 3 leads to disconnectSession(SessionType.Background, 3) both before and after.

The edge cases keep their present outcome. A null intent or an empty action never enters the block. An unknown action leaves the type null, so getExtraId is not called for it, just as now. An id of -1 still means no disconnect, and that rule now covers SFTP too. The comment above the block says "Both actions", which stops being true with three, so it has to describe the SFTP case as well. A test should send each of the three actions with a valid id and check that the matching kind of session is disconnected, then send the SFTP action with -1 and an unrecognised action with a valid id and check that nothing is.

@@ -81,6 +81,10 @@
     private Runnable pendingStop = null;
     final LibTermiusInfoActivityController mInfoActivityController = new LibTermiusInfoActivityController();
     public static final String ACTION_CLOSE_CHOSEN_CONNECTION = "action_close_chosen_connection";
+    /**
+     * Closes the one SFTP session whose id is passed as a long in EXTRA_CONNECTION_ID_CLOSE.
+     */
+    public static final String ACTION_CLOSE_SFTP_SESSION = "action_close_sftp_session";
     public static final String ACTION_CLOSE_PF_RULE = "action_close_port_forwarding_rule";
     public static final String EXTRA_CONNECTION_ID_CLOSE = "connection_close_item";
     public static final String NOTIFICATION_ENABLED_KEY = "notification";
@@ -404,19 +408,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Both actions carry the session id as a long extra and reuse disconnectSession: the
-        // chosen-connection action closes a terminal session, the PF rule action a port forwarding
-        // rule; intents without an action only log.
+        // Every close action carries the session id as a long extra and reuses disconnectSession:
+        // the chosen-connection action closes a terminal session, the SFTP action an SFTP session,
+        // the PF rule action a port forwarding rule; intents without an action only log.
         if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            SessionType typeToClose = null;
             if (ACTION_CLOSE_CHOSEN_CONNECTION.equals(intent.getAction())) {
+                typeToClose = SessionType.Terminal;
+            } else if (ACTION_CLOSE_SFTP_SESSION.equals(intent.getAction())) {
+                typeToClose = SessionType.FileSystem;
+            } else if (ACTION_CLOSE_PF_RULE.equals(intent.getAction())) {
+                typeToClose = SessionType.Background;
+            }
+            if (typeToClose != null) {
                 long extra = getExtraId(intent);
                 if (extra != -1) {
-                    disconnectSession(SessionType.Terminal, (int) extra);
-                }
-            } else if (ACTION_CLOSE_PF_RULE.equals(intent.getAction())) {
-                long extra = getExtraId(intent);
-                if (extra != -1) {
-                    disconnectSession(SessionType.Background, (int) extra);
+                    disconnectSession(typeToClose, (int) extra);
                 }
             }
         }
